When disabled time ends, or the phone-use limit is cancelled, the five-second countdowns already armed for that kind of limit keep running. Each one still fires its stop task a few seconds later, and the limit window stays up, even though the limit that started it no longer applies. Today these countdowns are only cancelled one package at a time, when a package leaves the limit set. Leaving disabled time should cancel every pending disabled-time countdown, and cancelling the phone-use limit should cancel every pending phone-limit countdown. If any was still pending, the same dismiss broadcast that per-package removal already sends should go out.

Each of the four start methods arms a scheduler timer named from a fixed prefix plus the package, and a StopMusicTask with a per-kind code. It fires after 5000 ms, and the bundle is broadcast straight away. The only way to cancel these timers is removeLimit(packageName). It rebuilds the four names for that one package, removes them, and sends a bundle with window_option 2 if any was still pending. removeLimit runs from the listener's onLimitPackagesChanged, for each package in the removed list.

The gap shows in the callbacks that end a limit state for everything at once. onExitDisabledTime only formats the timestamp as yyyyMMdd and calls LimitNotifier.setDate. onCancelDorreTra does the same with the current time. Neither touches the scheduler. Take a package that got a disabled-time countdown a second before disabled time ended. Under the present lines the "DISABLE_TIME_FIVE_SECONDS <package>" timer survives the exit. Its task with code 3 still runs about four seconds later, and going by the class name it probably stops that package's music. The window opened by the broadcast is never told to close. The phone-use limit has the same problem with its "PHONE_LIMIT_TIME_FIVE_SECONDS " timers once onCancelDorreTra runs.

The cause is that the processor does not know which packages have armed timers. The scheduler is only asked by exact name, through hasTimer and removeTimer, and these callbacks get no package list. I could rebuild candidate names from the static preventIndulgePackages list. That list only reflects what LimitNotifier last reported, though, and says nothing about which disabled-time countdowns were armed. The reliable source is the start methods themselves. So the processor keeps a set of every timer name it arms, in an instance field, since the start methods receive the processor and use its scheduler.

With that set, cancelling by kind is a prefix match. A private helper takes a prefix and collects the names that start with it, dropping them from the set under the set's lock. Outside the lock it removes each one from the scheduler, and it reports whether hasTimer found any of them still pending. This copies removeLimit's own rule of removing unconditionally and broadcasting only if something was live, so the two paths behave the same. The prefixes do not clash under startsWith. "TIME_LIMIT_FIVE_SECONDS " is not a prefix of "PHONE_LIMIT_TIME_FIVE_SECONDS ", and the trailing space keeps "DISABLE_TIME_FIVE_SECONDS " from matching anything else.

The window_option 2 bundle now has two users, so I move it into a small private method. removeLimit calls it under the same flag.get() condition as before, which keeps the per-package path unchanged. onExitDisabledTime and onCancelDorreTra first cancel their own kind, send the dismiss bundle only if something was pending, and then call setDate with the same date as today. Cancelling before setDate means the date refresh never races a countdown that is about to fire.

removeLimit also has to drop its four names from the set. Otherwise the set would keep names the scheduler has already forgotten. I do this after its loop, with Arrays.asList over the timerNames array that is already built there. Arrays is already imported.

Timers that fire on their own are not reported back to the processor, so their names stay in the set until a bulk cancel or removeLimit clears them. That is harmless. For such a name hasTimer returns false, so it adds nothing to the broadcast decision, and removeTimer on a missing name is what removeLimit already does freely. Arming the same package twice leaves one entry, because it is a set. The set can hold at most four names per package ever seen, which is small.

The start methods are static and may be called from threads other than the ones that deliver onExitDisabledTime or removeLimit, so every access to the set is synchronized on the set itself. The scheduler calls stay outside the lock. That keeps the lock from being held across calls into another component.

Two comments become wrong and need updating. The header comment says the timers are cancelled by removeLimit by name. The comment above startDorreTraTimer says removeLimit cancels by these exact names, so a changed prefix must change there too. Both now also have to say that the two callbacks cancel by prefix, and that a renamed prefix must be renamed in the prefix cancellation as well.

First example: a disabled-time countdown is pending for a package when onExitDisabledTime(t) arrives. Today the callback calls setDate with t's yyyyMMdd date, the timer fires on schedule, and no dismiss broadcast is sent. With the new lines the timer is removed from the scheduler, the bundle with window_option 2 goes out once, and setDate follows with the same date. Second example: onCancelDorreTra with no armed phone-limit names, or only names whose timers already fired. The helper finds nothing pending, no broadcast is sent, and the callback ends with the same setDate call as today. The caller that builds the processor from the controller's context and scheduler does not change, because the constructor signature stays the same.

A test should pin down several things with a fake scheduler. After startDisabledTimeTimer, onExitDisabledTime removes that exact name and sends exactly one broadcast with window_option 2. Round-limit, time-limit and phone-limit timers armed at the same moment survive it. onCancelDorreTra removes only the phone-limit names. A timer that already fired, so hasTimer reports false, produces no broadcast. removeLimit still sends its broadcast exactly as before, and a later bulk cancel does not see that package's names again.

Scope stays tight. The timer names, the 5000 ms delay, the task codes, the broadcast action, the package and the extra key are all unchanged. reset() keeps its present behaviour, because nothing in it says a limit state ended for a particular kind of timer.

@@ -6,7 +6,8 @@
  * to ask this class for disabled apps, prevent-indulge apps and masks. Package lists reported
  * through that listener are kept in static state and, via flushPendingPackages, handed to one
  * shared background handler that filters, saves and publishes them. The start*Timer methods arm
- * five-second per-package timers, which removeLimit cancels by name.
+ * five-second per-package timers, which removeLimit cancels by name. Leaving disabled time or
+ * cancelling the phone-use limit cancels every pending timer of that kind.
  */
 package app.limit;
 
@@ -50,6 +51,11 @@
      */
     private static ArrayList<String> preventIndulgePackages;
     private Scheduler scheduler;
+    /**
+     * Names of the five-second timers armed by the start*Timer methods, so that a whole kind of
+     * timer can be cancelled at once. Every access is synchronized on the set itself.
+     */
+    private final HashSet<String> armedTimerNames = new HashSet<>();
 
     private final Context context;
     /**
@@ -245,13 +251,16 @@
      * Arms a StopMusicTask to fire after 5000 ms under "PHONE_LIMIT_TIME_FIVE_SECONDS <package>",
      * then broadcasts the bundle immediately. The four start methods differ only in the name
      * prefix and task code (DorreTra 2, round 0, disabled 3, time 1). removeLimit cancels by these
-     * exact names, so a prefix changed here must also change there.
+     * exact names, and onCancelDorreTra and onExitDisabledTime cancel the phone-limit and
+     * disabled-time timers by prefix, so a prefix changed here must also change there. Every armed
+     * name is remembered so that those prefix cancellations can find it.
      */
     public static void startDorreTraTimer(LimitActionProcessor processor, String key, Context context,
             Bundle bundle, String packageName) {
         String timerName = "PHONE_LIMIT_TIME_FIVE_SECONDS ".concat(packageName);
         StopMusicTask task = new StopMusicTask(key, 2);
         processor.scheduler.addTimer(timerName, task, 5000L);
+        processor.rememberTimer(timerName);
         sendLimitBroadcast(context, bundle);
     }
 
@@ -263,6 +272,7 @@
         String timerName = "ROUND_LIMIT_FIVE_SECONDS ".concat(packageName);
         StopMusicTask task = new StopMusicTask(key, 0);
         processor.scheduler.addTimer(timerName, task, 5000L);
+        processor.rememberTimer(timerName);
         sendLimitBroadcast(context, bundle);
     }
 
@@ -274,6 +284,7 @@
         String timerName = "DISABLE_TIME_FIVE_SECONDS ".concat(packageName);
         StopMusicTask task = new StopMusicTask(key, 3);
         processor.scheduler.addTimer(timerName, task, 5000L);
+        processor.rememberTimer(timerName);
         sendLimitBroadcast(context, bundle);
     }
 
@@ -285,6 +296,7 @@
         String timerName = "TIME_LIMIT_FIVE_SECONDS ".concat(packageName);
         StopMusicTask task = new StopMusicTask(key, 1);
         processor.scheduler.addTimer(timerName, task, 5000L);
+        processor.rememberTimer(timerName);
         sendLimitBroadcast(context, bundle);
     }
 
@@ -361,6 +373,10 @@
 
     @Override
     public void onCancelDorreTra() {
+        // Pending phone-limit countdowns no longer apply once the phone-use limit is cancelled.
+        if (cancelTimersWithPrefix("PHONE_LIMIT_TIME_FIVE_SECONDS ")) {
+            sendDismissBroadcast();
+        }
         String date = TimeUtils.formatTimestamp("yyyyMMdd", System.currentTimeMillis());
         LimitNotifier.setDate(context, date);
     }
@@ -438,11 +454,51 @@
             }
             scheduler.removeTimer(timerName);
         }
+        synchronized (armedTimerNames) {
+            armedTimerNames.removeAll(Arrays.asList(timerNames));
+        }
         if (flag.get()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("window_option", 2);
-            sendLimitBroadcast(context, bundle);
-        }
+            sendDismissBroadcast();
+        }
+    }
+
+    private void rememberTimer(String timerName) {
+        synchronized (armedTimerNames) {
+            armedTimerNames.add(timerName);
+        }
+    }
+
+    /**
+     * Cancels every armed five-second timer whose name starts with the prefix. Like removeLimit,
+     * it removes each one unconditionally and returns whether any was still pending.
+     */
+    private boolean cancelTimersWithPrefix(String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (armedTimerNames) {
+            for (String name : armedTimerNames) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+            armedTimerNames.removeAll(names);
+        }
+        boolean pending = false;
+        for (String name : names) {
+            if (scheduler.hasTimer(name)) {
+                pending = true;
+            }
+            scheduler.removeTimer(name);
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the limit window to close, using window_option 2.
+     */
+    private void sendDismissBroadcast() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("window_option", 2);
+        sendLimitBroadcast(context, bundle);
     }
 
     @Override
@@ -615,6 +671,10 @@
 
     @Override
     public void onExitDisabledTime(long timestamp) {
+        // Pending disabled-time countdowns no longer apply once disabled time is over.
+        if (cancelTimersWithPrefix("DISABLE_TIME_FIVE_SECONDS ")) {
+            sendDismissBroadcast();
+        }
         String date = TimeUtils.formatTimestamp("yyyyMMdd", timestamp);
         LimitNotifier.setDate(context, date);
     }
